The app-open ad can stop working for the rest of the session. If a load fails, the code never hears about it. It keeps thinking a load is in progress and never requests another ad. A failure while showing an ad also leaves nothing loaded until some unrelated event triggers a load.

A loaded ad is kept indefinitely and shown however old it is, even though app-open ads go stale after a few hours.

Failed loads should be retried with growing waits, but not while the app is in the background. A failed show should lead to a new load. Stale ads should be dropped and replaced rather than shown.

The class keeps one app-open ad in a field and relies on a `loading` flag so that two loads never overlap. `loadAd` returns early when `loading` is true or an ad is already held. Otherwise it sets `loading` and calls `AppOpenAd.load` with a callback that overrides only `onAdLoaded`, which clears the flag and stores the ad. The only place besides the constructor that asks for a new ad is the dismissal callback set in `showAdIfAllowed`.

That leaves a hole in the failure path. The load callback does not override `onAdFailedToLoad`, so when a request fails, nothing resets `loading`. From then on every call to `loadAd` hits the first guard and returns, and `appOpenAd` stays null forever. Since `showAdIfAllowed` bails out when `appOpenAd` is null, the feature is dead until the process is restarted. The constructor kicks off the very first load right at startup, often before the network is ready, so this is not a rare corner.

There is a smaller version of the same problem on the show side. `showAdIfAllowed` clears the field before calling `show`, which is right, but the `FullScreenContentCallback` only reacts to dismissal. If the ad fails to present, dismissal never fires and no load is started. The field is already null, so the app again holds nothing.

The third gap is age. Nothing records when an ad arrived. An ad loaded at launch, held through a long session, and then shown on a return hours later is shown as if fresh, though app-open ads are only valid for a limited time after loading.

I want to fix all three as one piece, because they share one goal: whenever the app comes back to the foreground, there should be a usable ad, or at least a load on the way.

For failures, the callback will override `onAdFailedToLoad`, clear `loading`, and schedule a retry. I do not want to retry immediately or at a fixed short interval, because a device without connectivity would then hammer the ad service in a tight loop. I also do not want to give up after a few tries, because that just recreates the current dead state more slowly. So the delay starts at five seconds and doubles per consecutive failure, capped at ten minutes. A counter of failed loads drives the doubling and is reset to zero in `onAdLoaded`.

The shift is clamped at ten so the long never overflows however many failures pile up. With the counter at 0, 1, 2 the delays are 5000, 10000 and 20000 ms. At 6 the delay is 320000 ms, and from 7 on the 640000 ms computed value is capped at 600000 ms.

The retry runs through a `Handler` on the main looper. The lifecycle callbacks and, as far as I know, the ad SDK callbacks all arrive on the main thread, so the fields need no locking. The posted task is a single `Runnable` kept in a field rather than a fresh one per failure, so that `removeCallbacks` can cancel it.

`loadAd` cancels any pending retry whenever it actually starts a request. This means a foreground return that loads directly does not leave a second, redundant request queued behind it. Even if one slipped through, the existing guard would turn it into a no-op.

Retries should not run while the app is in the background. Nobody will see the ad, and a device asleep for hours would otherwise keep waking to poll every ten minutes. When the started-activity count reaches zero, `onActivityStopped` will cancel the pending retry. `scheduleRetry` will refuse to post anything while `inBackground` is set, which covers a load started in the foreground that fails after the user has left.

Stopping retries in the background means something else has to restart loading. The natural place is the foreground return that already calls `showAdIfAllowed`. I considered restarting from `onActivityStarted` directly, but that method only knows about the return, not whether an ad is missing or stale. Keeping the decision in `showAdIfAllowed` puts all of "can I show, and if not, what next" in one spot.

So `showAdIfAllowed` first drops an expired ad. If no ad is left, it resets the failure counter and calls `loadAd` instead of returning silently. The user just came back, so the long backoff from earlier failures should not delay this attempt.

When a fresh ad is present but the game disallows it or is on its loading screen, the old behaviour holds: return and keep the ad for a later return. `currentActivity` being null is checked in that same group and likewise keeps the ad. Moving the `appOpenAd == null` test out of the combined condition does not change what happens when an ad is there. It only changes the case that used to do nothing.

For age, `onAdLoaded` records `SystemClock.elapsedRealtime()`. I am not using wall-clock time, since the user can change it and a jump backwards could make a stale ad look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what matters for an ad that sat unused overnight.

A small `dropExpiredAd` helper clears the field when four hours or more have passed. Both `loadAd` and `showAdIfAllowed` call it first. In `loadAd` this matters because the `appOpenAd != null` guard would otherwise treat a stale ad as a reason not to load. With an ad loaded at elapsed time 1,000,000 ms and a return at 1,000,000 + 14,400,000 ms, today's code shows the stale ad. The new code drops it, finds nothing fresh, starts a load and shows nothing on that return.

The show callback gains `onAdFailedToShowFullScreenContent`, which calls `loadAd` exactly as dismissal does. That needs imports for `AdError` and `LoadAdError` from the ads library the class already depends on, plus `Handler`, `Looper` and `SystemClock` from the platform.

Several comments go false and need mending. The file header says the dismissal callback starts the next load. The class doc says the next ad loads after one is dismissed. The `loading` doc says the flag lasts until the ad arrives. Each now has to mention failure, retry and expiry. The public surface is unchanged: the constructor `MainActivity` calls takes the same two arguments, and no public method is added or removed.

Tests with a faked load callback and a controllable clock should pin down several things. A failed load leaves `loading` false and posts one retry with the expected delay for the current failure count. A success resets the count. Going to the background cancels the pending retry and prevents new ones. A foreground return with no ad starts a load at once. An ad at or past four hours is never passed to `show`. A failed show leads to a new load.

@@ -1,32 +1,56 @@
 /*
  * Registers for activity lifecycle callbacks on the Application and counts started activities to
  * tell a real return to the foreground from a switch between activities. Only such a return calls
- * showAdIfAllowed, and only when an ad is already loaded. The ad is taken out of the field before
- * it is shown, and its dismissal callback starts the next load.
+ * showAdIfAllowed, which shows an ad only when one is loaded and still fresh, and otherwise starts
+ * a load. The ad is taken out of the field before it is shown, and its dismissal or a failure to
+ * show starts the next load. A failed load is retried after a growing delay while the app is in
+ * the foreground.
  */
 package com.teltano.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.teltano.sugar.Sugar;
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, if the game allows it and is
- * not on its loading screen. One ad is kept loaded; the next loads after one is dismissed.
+ * not on its loading screen. One ad is kept loaded; the next loads after one is dismissed or fails
+ * to show. Ads older than MAX_AD_AGE_MS are dropped instead of shown, and failed loads are retried.
  */
 public class AdMobAppOpenAd implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads go stale a few hours after loading; an older one is dropped rather than shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60 * 1000;
+
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
     /**
-     * True from a load request until its ad arrives, which stops a second load from overlapping
-     * the first.
+     * True from a load request until its ad arrives or the load fails, which stops a second load
+     * from overlapping the first.
      */
     private boolean loading;
+    /** When the held ad finished loading, on the elapsedRealtime clock. */
+    private long adLoadedAt;
+    /** Consecutive failed loads, which set how long the next retry waits. */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private Activity currentActivity;
     /**
      * Counts activities that are started but not yet stopped. Moving from activity A to B starts B
@@ -47,21 +71,59 @@
     }
 
     private void loadAd() {
+        dropExpiredAd();
         if (loading || appOpenAd != null) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
         loading = true;
         AppOpenAd.load(application, adUnitId, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                failedLoads = 0;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Waits FIRST_RETRY_DELAY_MS after the first failure and doubles the wait for each further
+     * one, up to MAX_RETRY_DELAY_MS. Nothing is scheduled while the app is in the background.
+     */
+    private void scheduleRetry() {
+        if (inBackground) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 10);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAllowed() {
-        if (appOpenAd == null || currentActivity == null || !Sugar.canShowOpenAd() || Sugar.isInLoadingScreen()) {
+        dropExpiredAd();
+        if (appOpenAd == null) {
+            // Nothing fresh to show on this return; load now rather than wait out the backoff of
+            // earlier failures, so a later return has an ad.
+            failedLoads = 0;
+            loadAd();
+            return;
+        }
+        if (currentActivity == null || !Sugar.canShowOpenAd() || Sugar.isInLoadingScreen()) {
             return;
         }
         AppOpenAd ad = appOpenAd;
@@ -71,6 +133,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The field was cleared before showing, so without a load here nothing would be
+                // held until the next return to the foreground.
                 loadAd();
             }
         });
@@ -90,6 +159,8 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
             inBackground = true;
+            // No retries while nothing is on screen; the next return to the foreground loads again.
+            handler.removeCallbacks(retryLoad);
         }
     }
 
